When the single-live setting is on, SearchLiveCell hides its horizontal scroll list but leaves the blank spacer behind it alone, so the card can keep an empty gap. The setting is also read only while the cell is built, yet cells survive rebinds, so a reused cell keeps whichever layout it started with. The list and spacer should disappear together and come back as they were once the setting is off. The holder should be able to request this on a rebind by calling `refreshScrollArea()`. Cells built with the setting off must look unchanged.

The init block checks `SingleLiveSetting.isEnabled()` and, when it is true, reads the visibility of `scrollView`, sets it to 8, and passes the old and new values to `VisibilityAnimator.notifyChanged`. Nothing in that branch touches `scrollSpacerView`, although the property is declared directly above the block. The spacer's view id, `view_blank_for_scroll`, says that it exists for the scroll list. With the list gone, it has no reason to take up room.

The second weakness is timing. The check sits in init, so it runs exactly once per cell. The comment on `searchEvent` says that a search session survives rebinds of the same cell, which means a cell outlives a single bind. SearchLiveCardHolder also keeps its cell in a nullable `liveCell` property, which fits that reading. If the setting changes between two binds, the cell has no way to follow it. The old visibility is a local variable in init, so it is lost as soon as the block ends, and nothing could restore the list later.

Take a card whose list and spacer both start at `View.VISIBLE`, which is 0, with the setting on. Today the list ends at 8, the spacer stays at 0, and the animator receives 0 and 8. With the new code the list and the spacer both end at 8, and the animator still receives 0 and 8 for the list. Now suppose the setting goes off and the holder calls `refreshScrollArea()`. The list and the spacer both return to 0, and the animator receives 8 and 0. Under the present code there is no such call, and the list stays at 8 unless some other code shows it.

I want one method that serves both construction and rebinds, so that the two paths cannot drift apart. The init block simply calls `refreshScrollArea()`. That is safe because `scrollView`, `scrollSpacerView` and the new `hiddenScrollArea` property are all declared above init and are therefore already initialised. The class is also final, so no subclass can override the method and run before its own fields are set.

The simplest fix would be one extra line in init that hides the spacer as well. It would close the gap in the card but leave the rebind problem in place. Another option is to set both views to `View.VISIBLE` whenever the setting is off. I reject that because it would override a layout or a holder that deliberately keeps one of them hidden. If the spacer starts at `View.INVISIBLE`, which is 4, restoring it to 0 would be wrong. So I save both visibilities at the moment of hiding and put back exactly those values.

The saved pair also serves as the state. While `hiddenScrollArea` is null, the setting has hidden nothing, and a call with the setting off returns without touching any view. That keeps cells built with the setting off exactly as they are now. While it is non-null, a call with the setting still on does nothing either. This matters because a second save would record 8 for both views and lose the real values. It also stops the animator from being notified on every bind when nothing has changed.

Some edges remain. If the list is already at 8 when the setting first hides it, the animator receives 8 and 8, just as it does today, and restoring it later leaves it at 8. If other code shows the list while the cell considers it hidden, `refreshScrollArea()` does not hide it again. The present code does not do that either, and I prefer not to compete with the holder over visibility. The animator is notified only about the list, because that is the only view it hears about today.

The holder still has to call the method from its bind path, and until it does, only construction applies the setting. It also has to be checked whether `SingleLiveSetting` can change its answer while the process is alive. If it cannot, the refresh call is harmless and the spacer fix still stands. I leave the icon size handling that follows in init alone, since undoing its margins is a separate question.

A test should build a cell with the setting on and check that both views are at 8, with one notification of 0 and 8. It should then call `refreshScrollArea()` again and expect no further notification. After that it should turn the setting off, refresh, and expect the starting values back, using 4 for the spacer so that a blanket 0 would fail. A last case should build with the setting off and confirm that neither view changes and the animator is never called.

@@ -7,6 +7,10 @@
 
 /**
  * Search live card cell built from an inflated card view with a horizontal scroll list.
+ *
+ * The scroll list and the spacer after it follow the single-live setting. The setting is read when
+ * the cell is built and again on every [refreshScrollArea] call, so a reused cell can pick up a
+ * change.
  */
 class SearchLiveCell(
     itemView: ViewHolderWrapper2,
@@ -19,6 +23,9 @@
     /** Alasrc value of the card this cell was built for. */
     val searchAlasrc: String,
 ) : BaseFeedAutoPlayHolder(itemView, fragmentProvider, cardCallback) {
+
+    /** Visibilities of the scroll list and of the spacer after it, as View constants. */
+    private class ScrollAreaVisibility(val list: Int, val spacer: Int)
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -33,6 +40,12 @@
      */
     var searchEvent: ClickSearchSession? = null
 
+    /**
+     * What the scroll list and spacer looked like before the single-live setting hid them; null
+     * while the setting has hidden nothing.
+     */
+    private var hiddenScrollArea: ScrollAreaVisibility? = null
+
     val coverView: View = itemView.itemView.findViewById(R.id.j36)
 
     val viewModel: LazyRef = LazyFactory.create(AwS536S0100000_9(this, 577))
@@ -44,15 +57,8 @@
     val scrollSpacerView: View = cardView.findViewById(R.id.view_blank_for_scroll)
 
     init {
-        // Hide scroll view when the single-live setting is on
-        if (SingleLiveSetting.isEnabled()) {
-            // Read before hiding so the animator gets both the old and the new visibility; 8 is
-            // View.GONE.
-            val originalVisibility = scrollView.getVisibility()
-            val expectedVisibility = 8
-            scrollView.setVisibility(expectedVisibility)
-            VisibilityAnimator.notifyChanged(originalVisibility, expectedVisibility, scrollView)
-        }
+        // Hides the scroll list and its spacer when the single-live setting is on
+        refreshScrollArea()
 
         // Skipped for non-positive icon sizes and when the layout has no thumbnail view.
         LiveCardSizeSetting.getIconSize().takeIf { it > 0 }?.let { iconSize ->
@@ -78,5 +84,34 @@
         }
     }
 
+    /**
+     * Hides or restores the scroll list and its spacer to match the single-live setting. Meant to
+     * be called when the cell is bound again; does nothing if the setting has not changed since.
+     */
+    fun refreshScrollArea() {
+        val hidden = hiddenScrollArea
+        if (SingleLiveSetting.isEnabled()) {
+            // Saved only once: a second save would record the hidden state itself.
+            if (hidden == null) {
+                hiddenScrollArea = ScrollAreaVisibility(
+                    list = scrollView.getVisibility(),
+                    spacer = scrollSpacerView.getVisibility(),
+                )
+                applyScrollArea(ScrollAreaVisibility(list = View.GONE, spacer = View.GONE))
+            }
+        } else if (hidden != null) {
+            hiddenScrollArea = null
+            applyScrollArea(hidden)
+        }
+    }
+
+    private fun applyScrollArea(target: ScrollAreaVisibility) {
+        // Read before the change so the animator gets both the old and the new visibility.
+        val previousVisibility = scrollView.getVisibility()
+        scrollView.setVisibility(target.list)
+        VisibilityAnimator.notifyChanged(previousVisibility, target.list, scrollView)
+        scrollSpacerView.setVisibility(target.spacer)
+    }
+
     override fun isAutoPlayEnabled() = AzCardLayoutProvider.isEnabled()
 }
